Technicians cannot clear a user's e-mail address. Every other contact field can be submitted empty and is then treated as a cleared field, but an empty e-mail field breaks the modification, so the other changes submitted with it are not processed either. An empty e-mail field should clear the address, with no invalid-address warning and whatever mail domain is selected. Non-empty e-mail input should behave as it does now.

Each accepted key except `mailDomain` becomes a descriptor in `p`. An empty `attribValue` is already meant to be a legitimate request: the descriptor gets `DW_CONTROL_CODE` 1, and the comment there says a cleared field stays part of the update. The mail key gets the same marker but then falls into its own block, which calls `new Long(attribValue)` unconditionally. That works for a format id and cannot work for an empty string, so the marker is set on a descriptor that never reaches `setAttributeList`.

Take `mail` submitted as "" with any `mailDomain`. Today `new Long("")` throws a `NumberFormatException` with the text `For input string: ""`. Nothing in the loop body catches it, so the remaining keys are never visited. The enclosing handler probably turns it into a general unable-to-modify message, which I still want to check. With the new lines the address resolves to "", the descriptor carries `ATTRIB_VALUE` "" and `DW_CONTROL_CODE` 1, validation is skipped, and the loop moves on to the next key. As a contrast, take `mail` as "7", where that format gives `a` and the domain format gives `b`: both the present and the new lines put `a@b` into `ATTRIB_VALUE`, without the control code.

The smallest fix would be an extra emptiness condition on the existing mail block. I prefer to resolve the address before the emptiness check, in a small private method, because the submitted mail value is a format id while every other key except `mailDomain` submits the value itself. Once that difference is settled up front, the control code and `ATTRIB_VALUE` are decided from the value that is really written, and mail follows the same path as the other attributes. The second put of `ATTRIB_LDAP_NAME` becomes unnecessary, since `key` is already "mail" there. The method declares `throws Exception` because I have not confirmed what `getFormatValue` declares, and the calling code should go on handling failures as it does now.

The selected domain has to be ignored when the mail field is empty. Otherwise the result would be just "@" plus a domain, which is not a cleared field. I deliberately do not extend clearing to a format that was chosen but yields an empty local part: that is missing data on the user, not a request to delete the address, so it still produces "@" plus the domain and goes through validation. An address that fails validation still only adds the warning and is still written. A non-numeric id, including one made of spaces, still throws.

A test should submit an empty mail together with another attribute such as `pager`, both permitted, and pin down that both descriptors are built, that the mail one has an empty value and control code 1, and that no address warning is appended. It should repeat this with a non-empty `mailDomain`. A second case should keep a normal format id producing local part, "@" and domain, with no control code, and a third should confirm that an invalid composed address still yields the warning along with its descriptor.

@@ -110,6 +110,11 @@
                   p.put("ATTRIB_VALUE_COUNT",new Long(1));
                   p.put("ATTRIB_LDAP_NAME",key);
                   String attribValue =(String)layoutProps.get(key);
+                  // The mail key is submitted as a format id, so the address is resolved before
+                  // the value is looked at.
+                  if(key.equals("mail")){
+                      attribValue = resolveMailAddress(attribValue,(String)layoutProps.get("mailDomain"),result,domainName);
+                  }
                   // An empty value still produces a descriptor, marked with DW_CONTROL_CODE 1, so
                   // a cleared field is still part of the update.
                   if(attribValue.equals("")){
@@ -117,16 +122,13 @@
                   }
 	                p.put("ATTRIB_VALUE",attribValue);
                   p.put("DATA_HANDLER_TYPE",new Long(3));
-                  if(key.equals("mail")){
-                      String val = FormatClientUtil.getFormatValue(new Long(attribValue),result,domainName,"");
-                      val +="@"+FormatClientUtil.getFormatValue((String)layoutProps.get("mailDomain"),result,domainName,"");
-                      String errorMsg = FcValidation.doEmailIdValidation(rb.getString("admp.common.attrib_disp_name.e_mail"),val,rb);
+                  // A cleared address has nothing to validate.
+                  if(key.equals("mail") && !attribValue.equals("")){
+                      String errorMsg = FcValidation.doEmailIdValidation(rb.getString("admp.common.attrib_disp_name.e_mail"),attribValue,rb);
                       // A failed validation only adds a warning; the address is still written.
                       if(!errorMsg.equalsIgnoreCase("")){
                         message.append(rb.getString("admp.management.usermanagement.please_provide_a_valid_email_address"));
                       }
-                        p.put("ATTRIB_LDAP_NAME","mail");
-                        p.put("ATTRIB_VALUE",val);
                   }
                     setAttributeList.add(p);
                   continue;
@@ -174,6 +176,20 @@
         return message.toString();
     }
     /**
+     * Builds the address to write from the submitted mail format id and mail domain. An empty
+     * format id means that the address is to be cleared: the result is then empty and the mail
+     * domain is ignored.
+     */
+    private String resolveMailAddress(String mailFormatId, String mailDomain, Hashtable result, String domainName) throws Exception {
+        if(mailFormatId.equals("")){
+            return "";
+        }
+        String val = FormatClientUtil.getFormatValue(new Long(mailFormatId),result,domainName,"");
+        val +="@"+FormatClientUtil.getFormatValue(mailDomain,result,domainName,"");
+        return val;
+    }
+
+    /**
      * The bean is ignored; the call goes to the one-argument overload.
      */
     public void setEmptyFieldsMessage(HttpServletRequest request, ReportBean bean) {
